The prize table is one long static block that repeats the same five setup calls for every promoted app and the same two-step setup for every timed no-ads prize. Durations are written as raw arithmetic. The "one month" prize uses a bare literal, 964130816 ms, which is only about eleven days, so the label does not match the reward.

The table should be restructured so each prize is declared once, in one readable place, with named durations. The one-month prize should last thirty days. The order of entries and all other values must stay the same, because callers pick prizes by index.

Right now the static block builds every entry by hand. The WheelGroup at index 0 receives four LabeledItem children. Each one is created with R.drawable.ic_action_achievement, its name resource as the label, and 0 as the third argument. Then it gets four setter calls: setAppNameRes with that same name resource, setAppDescRes, setAppIcon and setAppUrl. After that come the RollerItem, two TimedItem entries, a SimpleItem and a final TimedItem. Each TimedItem is constructed and then given a duration through setTimestamp. That makes about thirty lines of near-identical calls. Adding a fifth promoted app means copying a six-line block and hoping the name resource is changed in both spots.

The more concrete problem is the last TimedItem. It is labelled R.string.label_no_ad_one_month, and its duration is the literal 964130816L. The other two durations are spelled out as 24 * 3600 * 1000L and 7 * 24 * 3600 * 1000L, with comments giving 86,400,000 and 604,800,000. The month value follows no such pattern. 964,130,816 divided by 86,400,000 is about 11.16, so a winner of the "one month" prize probably gets roughly eleven days and four hours of ad-free time. That is less than half of what the label promises, and it is also awkward next to a week prize that costs 300 against the month's 1000.

I want a thirty-day month, 30 × 86,400,000 = 2,592,000,000 ms. That number is larger than Integer.MAX_VALUE (2,147,483,647). Writing it the way the day and week are written, but without the L suffix, would overflow to -1,702,967,296. So the month has to be derived from a long day constant. I'll introduce three private long constants: one day, one week as seven days, and one month as thirty days. They are declared above the static block, so they are initialised before it runs. Because each one is a constant expression, the order would not matter anyway. Naming them also removes the inline comments explaining the multiplication.

For the repetition, I'll add two private static factory helpers. One builds a promoted-app LabeledItem from name, description, icon and store link, and uses the name for both the label and setAppNameRes, exactly as every current entry does. The other builds a TimedItem from its label, its third constructor argument and a duration. I could instead add constructors or builders on the model classes, since those setters suggest the model is the natural home. But that would reach into other files and change types that are shared with the rest of the program. Keeping the helpers private here changes nothing any caller sees.

What must not change is the shape of PRIZES. LuckyRollerImpl indexes into it with PRIZES.get(code), checks instanceof RollerItem, and lays out slots from it. GetMoreActivity iterates it. So the order stays WheelGroup, RollerItem, day, week, SimpleItem, month. The children of the WheelGroup stay in the same order: music pad, ringtone cutter, quick toucher, rate exchange. The icons, descriptions, links and third arguments (0, 1000, 100, 300, 0, 1000) stay identical. The RollerItem and both "thank you" entries keep being built inline, because there is only one of each and a helper would not make them clearer. The list stays a public mutable ArrayList, so every read in the callers compiles and returns what it returns today.

The header comment lists the entry order, and it stays true. I'll extend it to state the three durations, so the next person does not have to reconstruct them. The old inline comments about 86,400,000 and 604,800,000 move onto the constants. I'll also document that the month is deliberately thirty days rather than a calendar month.

One example: the prize at index 2 today gets 24 * 3600 * 1000L = 86,400,000 ms. Under the new code it gets ONE_DAY_MS, the same 86,400,000, and the week prize still gets 604,800,000. The prize at index 5 today carries 964,130,816 ms. Afterwards it carries 2,592,000,000 ms. This is the only value a caller can observe changing. Whatever consumes getTimestamp probably adds it to the current time as a long, so the larger value should need no change there, but that is worth checking.

A test should pin down the full table. It should check that PRIZES has six entries with the expected types in order, and that the WheelGroup has four LabeledItem children in the same order. It should also check that each child's label and app-name resources are equal. For the durations, the three TimedItem entries should report 86,400,000, 604,800,000 and 2,592,000,000. The test should also assert that the month is exactly thirty times the day, which guards against the int overflow coming back.

@@ -2,7 +2,8 @@
  * Builds, once when the class is initialised, the ordered list of prizes read by LuckyRollerImpl,
  * whose picks are indexes into this list. Index 0 is a WheelGroup holding four LabeledItem
  * entries, each with name, description, icon and store link resources. It is followed by a
- * RollerItem, two TimedItem entries, a SimpleItem and one more TimedItem. The list is a public
+ * RollerItem, two TimedItem entries, a SimpleItem and one more TimedItem. The TimedItem entries
+ * grant one day, one week and thirty days respectively. The list is a public
  * mutable static, so adding or reordering entries changes every index used elsewhere.
  */
 package com.lordavia.p7zipapp.api.impl;
@@ -25,51 +26,59 @@
      */
     public static final List<ActionItem> PRIZES = new ArrayList<>();
 
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000; the L suffix keeps it a long. */
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+    /** One week in milliseconds: 604,800,000. */
+    private static final long ONE_WEEK_MS = 7 * ONE_DAY_MS;
+    /** One month, counted as thirty days: 2,592,000,000 ms, which does not fit in an int. */
+    private static final long ONE_MONTH_MS = 30 * ONE_DAY_MS;
+
     static {
         // This group's children are resolved by LuckyRollerImpl.getPrize, which picks one of them
         // whenever this entry is chosen.
         WheelGroup thankYou1 = new WheelGroup(0, R.string.label_thank_you_in, 0);
         PRIZES.add(thankYou1);
-        LabeledItem item6 = new LabeledItem(R.drawable.ic_action_achievement, R.string.app_name_music_pad, 0);
-        item6.setAppNameRes(R.string.app_name_music_pad);
-        item6.setAppDescRes(R.string.app_desc_music_pad);
-        item6.setAppIcon(R.drawable.app_electro_drum_pad);
-        item6.setAppUrl("https://play.google.com/store/apps/details?id=com.example.electrodrumpad");
-        thankYou1.addItem(item6);
-        LabeledItem item1 = new LabeledItem(R.drawable.ic_action_achievement, R.string.app_name_ringtone_cutter, 0);
-        item1.setAppNameRes(R.string.app_name_ringtone_cutter);
-        item1.setAppDescRes(R.string.app_desc_ringtone_cutter);
-        item1.setAppIcon(R.drawable.app_ringtone_cutter);
-        item1.setAppUrl("https://play.google.com/store/apps/details?id=com.example.ringtonemaker");
-        thankYou1.addItem(item1);
-        LabeledItem item3 = new LabeledItem(R.drawable.ic_action_achievement, R.string.app_name_quick_toucher, 0);
-        item3.setAppNameRes(R.string.app_name_quick_toucher);
-        item3.setAppDescRes(R.string.app_desc_quick_toucher);
-        item3.setAppIcon(R.drawable.app_quick_toucher);
-        item3.setAppUrl("https://play.google.com/store/apps/details?id=example.com.quicktoucher");
-        thankYou1.addItem(item3);
-        LabeledItem item4 = new LabeledItem(R.drawable.ic_action_achievement, R.string.app_name_rate_exchange, 0);
-        item4.setAppNameRes(R.string.app_name_rate_exchange);
-        item4.setAppDescRes(R.string.app_desc_rate_exchange);
-        item4.setAppIcon(R.drawable.app_rate_exchange);
-        item4.setAppUrl("https://play.google.com/store/apps/details?id=example.calculator.rateexchange");
-        thankYou1.addItem(item4);
+        thankYou1.addItem(appPromo(R.string.app_name_music_pad, R.string.app_desc_music_pad,
+                R.drawable.app_electro_drum_pad,
+                "https://play.google.com/store/apps/details?id=com.example.electrodrumpad"));
+        thankYou1.addItem(appPromo(R.string.app_name_ringtone_cutter, R.string.app_desc_ringtone_cutter,
+                R.drawable.app_ringtone_cutter,
+                "https://play.google.com/store/apps/details?id=com.example.ringtonemaker"));
+        thankYou1.addItem(appPromo(R.string.app_name_quick_toucher, R.string.app_desc_quick_toucher,
+                R.drawable.app_quick_toucher,
+                "https://play.google.com/store/apps/details?id=example.com.quicktoucher"));
+        thankYou1.addItem(appPromo(R.string.app_name_rate_exchange, R.string.app_desc_rate_exchange,
+                R.drawable.app_rate_exchange,
+                "https://play.google.com/store/apps/details?id=example.calculator.rateexchange"));
         // RollerItem is the coupon prize; LuckyRollerImpl returns it only once a coupon code is
         // stored in preferences.
         RollerItem item0 = new RollerItem(R.drawable.ic_action_achievement, R.string.label_free_coupon, 1000);
         PRIZES.add(item0);
-        TimedItem item5 = new TimedItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_day, 100);
-        // 24 × 3600 × 1000 = 86,400,000 ms, one day; the L suffix makes the product a long.
-        item5.setTimestamp(24 * 3600 * 1000L);
-        PRIZES.add(item5);
-        TimedItem item2 = new TimedItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_week, 300);
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
-        item2.setTimestamp(7 * 24 * 3600 * 1000L);
-        PRIZES.add(item2);
+        PRIZES.add(timedPrize(R.string.label_no_ad_one_day, 100, ONE_DAY_MS));
+        PRIZES.add(timedPrize(R.string.label_no_ad_one_week, 300, ONE_WEEK_MS));
         SimpleItem thankYou2 = new SimpleItem(0, R.string.label_thank_you_in, 0);
         PRIZES.add(thankYou2);
-        TimedItem item7 = new TimedItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_month, 1000);
-        item7.setTimestamp(964130816L);
-        PRIZES.add(item7);
+        PRIZES.add(timedPrize(R.string.label_no_ad_one_month, 1000, ONE_MONTH_MS));
+    }
+
+    /**
+     * Builds a promoted app entry for the wheel group; the name resource doubles as its label.
+     */
+    private static LabeledItem appPromo(int nameRes, int descRes, int iconRes, String url) {
+        LabeledItem item = new LabeledItem(R.drawable.ic_action_achievement, nameRes, 0);
+        item.setAppNameRes(nameRes);
+        item.setAppDescRes(descRes);
+        item.setAppIcon(iconRes);
+        item.setAppUrl(url);
+        return item;
+    }
+
+    /**
+     * Builds a no-ads prize lasting durationMs milliseconds.
+     */
+    private static TimedItem timedPrize(int labelRes, int value, long durationMs) {
+        TimedItem item = new TimedItem(R.drawable.ic_action_achievement, labelRes, value);
+        item.setTimestamp(durationMs);
+        return item;
     }
 }
